The seven-segment clock drawing fails silently. A minutes or seconds value outside 0..9 quietly becomes a dash. Sizes that are too small, such as zero or negative thickness or a length too short for the end gaps, make parts of digits or the colon vanish without any sign of why. There is also no way to learn where on screen the clock ended up, upright or turned, when the timer layout looks wrong.

During development, the drawing code should be able to report these cases and the area it covers. Normal builds must draw exactly what they draw today.

The clock is built in layers. `time` lays out up to four digit cells of width `s + 4 * t` plus a colon cell of `5 * t`. `digit` picks a segment mask and calls `segment`. `segment` calls `rect` and `triangle`, which map local coordinates either upright or turned a quarter clockwise. Two places swallow bad input without a trace. `digit` turns any value outside 0..9 into mask `0x40`, a lone dash. `rect` simply returns when `w <= 0 || h <= 0`. Both are reasonable ways to avoid crashing, but when a digit is missing or a dash appears, nothing tells the developer which value or size caused it.

The sizes explain how parts can disappear. In `segment`, the straight body of a horizontal piece runs from `x + gap` to `x + s - gap`, so its width is `s - 2 * gap`, with `gap = (t + 3) / 4`. When `s` is no larger than twice the gap, that width is zero or negative and `rect` drops it. The pointed ends use `e = t / 2`, so a thickness of 1 gives `e = 0` and both triangles collapse to flat lines. A thickness of 0 also makes the colon square `q = (3 * t + 1) / 2` zero, so the colon vanishes too. TimerCanvas computes `t` and `s` from the screen size, so a small screen can probably reach these cases.

I want a single switch in the class, a `private static final boolean DEBUG` that defaults to false, and one helper that prints `"Painter." + where + ": " + what` on `System.out` when the switch is on. CLDC has `System.out`, and the file uses no logging library, so a console line is the only channel that needs no new dependency. Making the switch a compile-time constant means every guarded block is dead code in normal builds, which matters because the clock is redrawn constantly on small devices. I keep it private so the class gains no public surface.

I considered checking sizes inside `segment` or `digit`, since that is where they are used. But that would repeat the same complaint up to seven times per digit and four digits per frame. `time` is the one place that sees `t` and `s` once per draw, so the size checks go there. If `t` or `s` is not positive, only that is reported. Otherwise I recompute `gap` the same way `digit` does and report a length that leaves no straight part, and I flag `t == 1` for the flat ends. The out-of-range check does belong in `digit`, because that is where the value is turned into a dash. The skipped-rectangle report goes in `rect`, just before its early return, so the fallback keeps working exactly as now.

For layout problems, `time` also reports the box the clock covers once all digits are drawn. The width is `lx + 2 * cell`, since `lx` already points at the first seconds cell. The height is `by + 2 * s + 3 * t`, the bottom edge of the lower horizontal segment. Upright, that box runs from `(ox, oy)` to `(ox + w, oy + h)`. Rotated, `rect` maps local y to screen x as `ox - y - h .. ox - y`, so the box spans x `ox - h .. ox` and y `oy .. oy + w`. This prints every frame when the switch is on, which is acceptable for a debugging aid and lets the numbers be checked against the canvas size.

Here is one example. With `secsMSD = -1`, today a dash is drawn and nothing else happens. With the switch on, the same dash is drawn and "Painter.digit: value -1 is not 0..9, showing a dash" is printed. With `t = 1` and `s = 1`, `gap` is 1, so `time` reports that length 1 leaves no straight part between gaps of 1 and that thickness 1 gives flat ends. The top segment of a digit whose cell starts at `lx = 0` sits at x 2, y 0, so `l = 3` and `r = 2`. `rect` then prints "skipped -1x1 at local (3, 0)" instead of vanishing silently.

Nothing that reaches the `Graphics` object changes. The same `fillRect` and `fillTriangle` calls happen with the same arguments, the early return in `rect` stays, and the dash mask stays. The public `drawKey`, `drawTitle`, `drawTime` and `drawTimeRotated` keep their signatures, so every caller compiles unchanged and draws the same pixels.

A test should draw into a recording `Graphics` with the switch off and with it on, and assert that the recorded calls match exactly. With the switch on, it should also check the reported box against the extreme coordinates actually filled, for both the upright and rotated paths, including a case where the leading minute digits are dropped.

@@ -3,6 +3,16 @@
 public class Painter extends Draw {
     // Segments a..g as bits 0..6 for the digits 0..9.
     private static final int[] SEGMENTS = { 0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f };
+
+    // Set to true to have bad digits, degenerate sizes and the clock's box reported on System.out.
+    private static final boolean DEBUG = false;
+
+    // Prints one diagnostic line when DEBUG is on; where names the reporting method.
+    private static void trace(String where, String what) {
+        if (DEBUG) {
+            System.out.println("Painter." + where + ": " + what);
+        }
+    }
 
     // One key of the on-screen keypad.
     public static void drawKey(Graphics g, int x, int y, int w, int h, AppContext style) {
@@ -38,6 +48,19 @@
     private static void time(Graphics g, boolean rot, int ox, int oy, int t, int s,
                              int minsMSD, int minsLSD, int secsMSD, int secsLSD) {
         int cell = s + 4 * t;
+        if (DEBUG) {
+            if (t <= 0 || s <= 0) {
+                trace("time", "thickness " + t + " and length " + s + " must both be positive");
+            } else {
+                int gap = (t + 3) / 4;
+                if (s <= 2 * gap) {
+                    trace("time", "length " + s + " leaves no straight part between gaps of " + gap);
+                }
+                if (t == 1) {
+                    trace("time", "thickness " + t + " gives segments flat ends");
+                }
+            }
+        }
         int lx = 0;
         if (minsMSD != 0) {
             digit(g, rot, ox, oy, lx, t, s, minsMSD);
@@ -55,11 +78,23 @@
         lx += 5 * t;
         digit(g, rot, ox, oy, lx, t, s, secsMSD);
         digit(g, rot, ox, oy, lx + cell, t, s, secsLSD);
+        if (DEBUG) {
+            int w = lx + 2 * cell;
+            int h = by + 2 * s + 3 * t;
+            if (rot) {
+                trace("time", "rotated box x " + (ox - h) + ".." + ox + ", y " + oy + ".." + (oy + w));
+            } else {
+                trace("time", "upright box x " + ox + ".." + (ox + w) + ", y " + oy + ".." + (oy + h));
+            }
+        }
     }
 
     // One digit in the cell starting at local x lx; outside 0..9 shows a dash.
     private static void digit(Graphics g, boolean rot, int ox, int oy, int lx, int t, int s, int d) {
         int m = d >= 0 && d <= 9 ? SEGMENTS[d] : 0x40;
+        if (d < 0 || d > 9) {
+            trace("digit", "value " + d + " is not 0..9, showing a dash");
+        }
         int gap = (t + 3) / 4;
         int bx = lx + t;
         int by = t / 2;
@@ -96,6 +131,8 @@
     // Local (lx, ly) goes to (ox + lx, oy + ly) upright, (ox - ly, oy + lx) rotated.
     private static void rect(Graphics g, boolean rot, int ox, int oy, int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) {
+            trace("rect", "skipped " + w + "x" + h + " at local (" + x + ", " + y + ")"
+                    + (rot ? " rotated" : ""));
             return;
         }
         if (rot) {
